The shared base for the agreement sign screens does not cope well with its view being destroyed and rebuilt, or with setup code running more than once. The list divider stacks up: every call to the divider helper adds another one, so two calls draw doubled lines. When the fragment goes to the back stack, the bound view fields and the list's adapter still point at the destroyed view hierarchy, which keeps it in memory. The divider helper also acts on that dead list, even though its null check is meant to stop exactly that. Dividers should appear once per list, and nothing should outlive the fragment's view.

The base fragment inflates one layout in onCreateView. In onViewCreated it calls initView, which binds ten protected view fields with findViewById, and then it sets the title. Subclasses override onViewCreated, call super first, and then fill the content, the list and mAdapter. The view fields are assigned in one place and never cleared. mAdapter is owned by the fragment instance, not by the view. addDefaultItemDecoration builds a HorizontalDividerItemDecoration and adds it to mRecyclerView whenever mRecyclerView is non-null.

The first weakness is the divider. Its own comment admits that each call adds one more decoration, so calling it twice draws doubled dividers. That is a trap for subclasses. A subclass that calls the helper from a refresh path, or from both a setup method and a data callback, ends up with two or three stacked lines under every row. The helper is supposed to mean "give this list the default divider". That request should be idempotent for a given list.

The second weakness comes from the fragment lifecycle. When one of these screens is replaced and put on the back stack, Android calls onDestroyView but keeps the fragment instance. All the protected fields then still reference the old TextViews, Buttons and RecyclerView, and through them the whole old hierarchy. The adapter is worse. A RecyclerView that has an adapter registers an observer on it. The adapter lives in a field of the fragment, so the fragment holds the adapter, the adapter holds the observer, and the observer holds the destroyed list. The null check in addDefaultItemDecoration claims to protect against calls made while there is no view, but after onDestroyView the field is not null. The check passes and the divider is added to a list nobody will see again.

I will fix both with one rule: the fields describe the current view only. A new private field, mDefaultItemDecoration, remembers the divider added to the current mRecyclerView. addDefaultItemDecoration returns early when mRecyclerView is null or when that field is already set. Otherwise it builds the decoration exactly as today, with the same drawable and showLastDivider, stores it and adds it. I also considered checking mRecyclerView.getItemDecorationCount() instead of keeping a field. That would misfire if a subclass added its own unrelated decoration first, so it would silently skip the default divider. Remembering our own instance is precise.

A new onDestroyView override does the teardown. If mRecyclerView is set, it calls setAdapter(null) so the list unregisters its observer from whatever adapter is attached, whether that is mAdapter or one a subclass attached directly. It then resets mDefaultItemDecoration and nulls every view field before calling super.onDestroyView(). mAdapter itself stays, because it belongs to the fragment and a subclass may want to reuse it. Its comment needs updating: it should say the adapter is detached when the view goes away and has to be attached again when onViewCreated runs. The class header comment promises that the fields are null before super.onViewCreated. It should now also say that they are null again after onDestroyView. The helper's comment about doubled dividers becomes false, so I am rewriting it.

Take a subclass that calls addDefaultItemDecoration twice in onViewCreated. Today the list gets two decorations and each row boundary is drawn twice. With the change, the first call stores the decoration and adds it. The second call sees mDefaultItemDecoration non-null and returns, so exactly one divider is drawn. Now take a screen that is replaced and later popped back. Today, between the two views, mRecyclerView still points at the old list, and a stray call to the helper decorates it. With the change, onDestroyView nulls mRecyclerView and the helper does nothing. When the view returns, initView binds the new list and mDefaultItemDecoration is already null, so the next call adds one divider to the new list.

The edge cases are mostly about subclass code that touches the view fields after onDestroyView. Before, such code quietly wrote into a dead view; now it would hit a null. The subclasses override onViewCreated and call super, so they rebind correctly on return. LiveData observers registered against the fragment's lifecycle should be inactive while the fragment sits on the back stack, because onStop comes before onDestroyView and they only become active again after onViewCreated. Still, I need to check that no subclass posts delayed work against mBtn1 or mTvContent. Calling setAdapter(null) on a list that never had an adapter is harmless. Resetting the divider field before super means nothing in the superclass teardown can observe stale state.

I am deliberately not touching initView or the default label on mBtn2. Those already run once per view and behave correctly after the fields are cleared. The layout, the title resource and the divider drawable stay as they are. Callers keep the same protected names and the same addDefaultItemDecoration signature, so every subclass still compiles unchanged.

A test should pin down three things. First, calling addDefaultItemDecoration twice leaves mRecyclerView.getItemDecorationCount() at one. Second, after the fragment is driven through onDestroyView, mRecyclerView and the other view fields are null and the old list's adapter is null. Third, after the view is recreated and the helper is called again, the new list carries exactly one decoration. A fragment scenario that moves the fragment to CREATED and back to RESUMED would cover the recreation path.

The change stays within the base fragment's own job, which is owning the shared layout and its bindings. It makes that ownership follow the view's lifetime instead of the fragment's. That is the assumption the existing null check and the subclasses' call-super-first pattern already make.

@@ -2,7 +2,8 @@
  * Serves as a base fragment for the activity-agreement sign screens: it inflates one shared
  * layout, binds its views into protected fields, and sets the screen title. Subclasses fill the
  * content, the list and its adapter. initView runs inside onViewCreated, so a subclass that
- * overrides onViewCreated must call super first, or the fields are still null.
+ * overrides onViewCreated must call super first, or the fields are still null. onDestroyView
+ * clears the view fields again, so they are null whenever the fragment has no view.
  */
 package com.biz.crm.changchengdryred.fragment.active;
 
@@ -38,9 +39,15 @@
     protected Button mBtn2;
     /**
      * This class never assigns this adapter; a subclass must create it and attach it to
-     * mRecyclerView.
+     * mRecyclerView. It outlives the view: onDestroyView detaches it from the old list, so it
+     * must be attached again each time onViewCreated runs.
      */
     protected BaseQuickAdapter mAdapter;
+    /**
+     * The divider added by addDefaultItemDecoration to the current mRecyclerView, or null while
+     * that list has none. Reset whenever the view is destroyed.
+     */
+    private RecyclerView.ItemDecoration mDefaultItemDecoration;
 
     @Override
     public void onAttach(Context context) {
@@ -62,18 +69,42 @@
         setTitle(R.string.tv_activity_agreement_title);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            // The adapter can survive the view; detaching it drops the observer that would
+            // otherwise keep the destroyed list and its whole hierarchy alive.
+            mRecyclerView.setAdapter(null);
+        }
+        mDefaultItemDecoration = null;
+        mTvPrompt = null;
+        mTvContent = null;
+        mLlTitle = null;
+        mFlTitle = null;
+        mTvTitle = null;
+        mLl1 = null;
+        mLl2 = null;
+        mRecyclerView = null;
+        mBtn1 = null;
+        mBtn2 = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The null check covers a call made before onViewCreated has bound the views. Each call adds
-     * one more decoration, so calling it twice draws doubled dividers; showLastDivider also draws
-     * a line under the last row.
+     * Adds the default divider to mRecyclerView once per view. The null check covers a call made
+     * while the fragment has no view, before onViewCreated or after onDestroyView. Repeated calls
+     * for the same view keep the single divider instead of stacking more; showLastDivider also
+     * draws a line under the last row.
      */
     protected void addDefaultItemDecoration() {
-        if (mRecyclerView != null) {
-            mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                    .drawable(R.drawable.divider_hor_line)
-                    .showLastDivider()
-                    .build());
+        if (mRecyclerView == null || mDefaultItemDecoration != null) {
+            return;
         }
+        mDefaultItemDecoration = new HorizontalDividerItemDecoration.Builder(getContext())
+                .drawable(R.drawable.divider_hor_line)
+                .showLastDivider()
+                .build();
+        mRecyclerView.addItemDecoration(mDefaultItemDecoration);
     }
 
     private void initView() {
